The refresh time and report interval settings accept zero or negative minutes, which the account would then keep as its timing. Non-numeric input leaves the old time but still stores the typed text. Such entries should be refused, leaving the old value in place.

For the two time settings, `onPreferenceChange` runs the typed text through `AppUtils.parseIntOr`, falling back to the current value in minutes. It multiplies the result by 60000, writes it into `AccountData`, saves the account and returns true. The only thing it guards against is text that does not parse. "0" gives `refreshTime = 0` and "-5" gives `reportReadInternal = -300000`. Both are saved at once and shown as the summary. A zero or negative interval makes no sense for refreshing or reading reports, and it is probably fed straight into scheduling elsewhere.

For non-numeric text the current code keeps the old number in the account data. Because it returns true, the preference still stores the typed text, so the edit box and the account disagree. I want one rule for both fields: a whole number of at least one minute is accepted, and anything else is rejected by returning false. The listener contract already offers that, so neither the account nor the preference changes. I considered clamping to one minute instead. But the preference would then keep the raw "0" text while the summary says 1, unless I also rewrite the text from inside the listener, which is more tangled than a plain refusal.

I add a small static helper next to `setNumber` with a minimum of one minute. It returns the minutes, or -1 when the text is unusable. Both switch cases use it. A rejected value returns before `saveAccount`, so nothing is written. Accepted values behave as before: "5" still gives 300000 ms and summary "5". The fallback to the current value goes away, because an unparsable entry is now refused rather than silently kept. Other keys are untouched. A test should pin down that "0", "-1" and "abc" leave `refreshTime` and `reportReadInternal` as they were and return false, while "1" is accepted as 60000.

Examples: entering "0" for refresh time now sets `refreshTime` to 0 and returns true. With the helper the change is refused and the previous value stays. Entering "abc" now keeps the old number but stores "abc" in the preference. With the helper both stay as they were.

@@ -59,6 +59,14 @@
 		pref.setSummary("" + value);
 	}
 
+	private static final int MIN_MINUTES = 1;
+
+	/** Parses the minutes typed into a time setting; returns -1 unless it is a whole number of at least one minute. */
+	private static int parseMinutes(Object newValue) {
+		int minutes = AppUtils.parseIntOr((String) newValue, -1);
+		return minutes >= MIN_MINUTES ? minutes : -1;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		AccountData data = controller.getAccountData();
@@ -71,14 +79,22 @@
 			case "key_attack_alert":
 				data.attack_alert_value = (String) newValue;
 				break;
-			case "key_refresh_time":
-				data.refreshTime = AppUtils.parseIntOr((String) newValue, data.refreshTime / 60000) * 60000;
-				preference.setSummary("" + data.refreshTime / 60000);
+			case "key_refresh_time": {
+				int minutes = parseMinutes(newValue);
+				if (minutes < 0)
+					return false;
+				data.refreshTime = minutes * 60000;
+				preference.setSummary("" + minutes);
 				break;
-			case "key_report_interval":
-				data.reportReadInternal = AppUtils.parseIntOr((String) newValue, data.reportReadInternal / 60000) * 60000;
-				preference.setSummary("" + data.reportReadInternal / 60000);
+			}
+			case "key_report_interval": {
+				int minutes = parseMinutes(newValue);
+				if (minutes < 0)
+					return false;
+				data.reportReadInternal = minutes * 60000;
+				preference.setSummary("" + minutes);
 				break;
+			}
 			case "key_show_action_prompt":
 				data.showActionPrompt = (Boolean) newValue;
 				break;
